Tapping a link in the support sheet crashes the screen when no installed app can handle it, for example "call" on a device without a dialer, or a web link with no browser. The tap should do nothing and leave the sheet open.

In onItemClick, a SUPPORT tap takes the item from supportAdapter and passes its type and description straight to openSocialLink. That method builds an ACTION_VIEW, ACTION_DIAL or chooser intent and calls startActivity on it. Nothing is in the way if the system finds no activity for the intent. startActivity then throws ActivityNotFoundException, and that exception goes through onItemClick into the adapter's click handling, which probably takes the whole activity down.

The case is not far-fetched. A Wi-Fi-only tablet often has no dialer, so "call" fails. The telegram, instagram and whatsapp paths call setPackage once isPackageInstalled says yes, but the app may still reject the URI. The browser fallbacks also assume a browser exists.

I thought about putting a guard around every startActivity inside openSocialLink, or checking resolveActivity first. The first means many scattered try blocks for one failure. The second is unreliable on newer Android, where package visibility rules can make resolveActivity return null even though launching would work. So I would rather have one catch at the single place that calls openSocialLink, in the SUPPORT branch of onItemClick. It covers every case of the switch at once. The behaviour of openSocialLink itself stays exactly as it is: same URIs, same package checks, same chooser.

Only ActivityNotFoundException is caught, so other failures still show up as before. The debounce is not touched: lastClickTime is already set before the switch, so a failed tap still opens the 700 ms window. The bottom sheet is neither shown nor hidden in the catch, so it stays open and the user can pick another entry.

Example: an item with type "call" and description "0211234567" on a device without a dialer. Today, startActivity on the ACTION_DIAL intent throws and the screen crashes. Afterwards the exception is swallowed, the sheet stays visible, and a tap on another entry 701 ms later works. A test should pin down that an intent with no handler does not propagate out of onItemClick, and that a resolvable intent still starts.

The change needs a new import for ActivityNotFoundException from android.content, next to the existing Intent import.

@@ -10,6 +10,7 @@
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more.tabs;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -229,7 +230,13 @@
         switch (action) {
             case SUPPORT:
                 SupportModel.Item item = supportAdapter.getItem(position);
-                openSocialLink(item.getType(), item.getDescription());
+                try {
+                    openSocialLink(item.getType(), item.getDescription());
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts the intent (for example a dial request on a
+                    // device without a dialer); the tap is dropped and the sheet stays open
+                    // instead of the whole screen crashing.
+                }
                 break;
 
             default:
